The title in the scrolling app bar always collapses the same way: it is fully transparent after a third of a bar height, shrinks to half size and rises at a fixed rate. A screen that wants its title readable for longer, or less shrunken, cannot ask for that. Let callers optionally choose how fast the title fades, how small it gets and how strongly it lifts, and reject values that make no sense. Screens that choose nothing must look exactly as they do today. Also add a preview showing a gentler collapse partway through.

The title animation is driven by one number, `offsetMultiplier`, which is the absolute scroll offset divided by `scrollOffsetPx` and clamped to 1. Three effects are derived from it. Alpha is `1 - min(offsetMultiplier * 3, 1f)`, scale is `1 - (offsetMultiplier / 2)`, and the vertical shift is the negated absolute offset times `offsetMultiplier`. The progress itself is sound, but the strength of each effect is a literal, or an implied factor of 1, inside the composable.

Those literals are a design decision that a caller cannot influence. A factor of 3 means that the title is completely transparent at one third of the progress, so the remaining two thirds of the shrinking and lifting happen to invisible text. That suits a title that should get out of the way quickly, but a screen that wants the title legible for most of the scroll has no way to say so.

The existing `textModifier` does not help. It is chained after the `graphicsLayer` call, so it applies inside the layer that already carries the alpha and the scale. Once that layer's alpha is 0, nothing the caller adds inside it can make the text visible again. A counter-scale passed through `textModifier` would also need the scroll progress, which the composable computes internally.

I want one small immutable value, `DmTitleCollapse`, that holds the three strengths and turns a progress into an alpha, a scale and a lift factor. `DmScrollAppBarWithText` takes it as `titleCollapse`, with a default that carries today's numbers: `fadeSpeed` 3, `collapsedScale` 0.5 and `lift` 1. I prefer this to three loose float parameters because the values are tuned together, and a screen family can share one instance. I also prefer it to a lambda that returns layer values, since that would make every caller repeat the arithmetic to change one number.

The new parameter goes last, after `scrollBehavior`. That position matters for any call that passes arguments positionally: inserting it earlier would shift the arguments behind it. With a default value at the end, both named and positional calls keep compiling and get the same behaviour. The default is a shared instance in the companion object, so recomposition does not allocate a new one each time.

A concrete case shows that the defaults preserve the result. Take a bar of 60 px and a scroll offset of -20, so the progress is 1/3. The present code gives an alpha of 0, a scale of about 0.83 and a shift of about -6.7 px. With the default `DmTitleCollapse`, the fade is still the progress times 3, clamped to 1, the scale is 1 minus the progress times 0.5, and the lift factor is the progress times 1, so all three values come out the same.

With a `fadeSpeed` of 1 and a `collapsedScale` of 0.75 at that same offset, the alpha is about 0.67 and the scale about 0.92, while the shift stays at about -6.7 px because `lift` is untouched. At an offset of -60 the progress is 1, so the alpha reaches 0 and the scale reaches 0.75, where the present code ends at 0.5. If `lift` is also set to 0.5, the shift at that point is -30 px instead of -60 px.

I express the fade as a speed rather than as the fraction of progress at which the title disappears. The fraction reads nicely, but it would turn the default into a division by a rounded third, which could differ from today's multiplication in the last bits. A speed also handles the case of no fading naturally: 0 leaves the alpha at 1 throughout, whereas a fraction would need a special value for it.

The value needs some limits. A negative `fadeSpeed` would produce an alpha above 1, a `collapsedScale` below 0 would mirror the text near the end of the scroll, and one above 1 would make a collapse that grows. A negative `lift` would push the title down while the bar scrolls away. I reject all of these with `require` in the initialiser, so a mistake surfaces where the value is built rather than as odd drawing later. The bounds themselves, 0 for all three and 1 for the scale, stay allowed.

The shift keeps using `abs(scrollOffset)` inside the composable, and only the progress-dependent factor comes from the new class. That way the class deals in progress alone and needs to know nothing about pixels or the sign of the offset. The left-centre transform origin stays as it is, since it decides where the title is anchored and not how strongly it collapses. The comments beside the old arithmetic quote the fixed numbers, so their explanation belongs in the documentation of the properties instead.

The present preview builds the bar with `pinnedScrollBehavior()`, so it probably only ever renders the title at rest and would look identical for any setting. I therefore want a second preview that draws the text at fixed progress steps with a gentler collapse. It applies only the alpha and the scale, because the lift depends on a real scroll offset and would just make the samples overlap.

Since the arithmetic becomes plain functions, tests do not need a composition. They should pin the defaults at a progress of 0, 1/3 and 1, because those values are the promise to existing screens. They should also check that a `fadeSpeed` of 0 keeps the alpha at 1, that a `collapsedScale` of 1 keeps the size, that a `lift` of 0 gives no shift, and that out-of-range values throw `IllegalArgumentException`. How a title that stays visible sits against the rest of the bar late in the scroll still has to be checked on a device, because that depends on how `DmScrollAppBar` moves its content.

@@ -3,10 +3,11 @@
  * insets and scroll handling go to DmScrollAppBar, which gets the bar height and twice that
  * height, plus a content lambda that receives the current scroll offset. That offset, measured
  * against the bar height in pixels, drives a single graphicsLayer on the Text, and nothing is
- * remembered here.
+ * remembered here. How strongly the title fades, shrinks and lifts is set by DmTitleCollapse.
  */
 package ru.melvilor.dmbonus.uikit.compose.appbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,39 @@
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 import ru.melvilor.dmbonus.utils.DimensionUtils
 
+/**
+ * How strongly the title of [DmScrollAppBarWithText] reacts while the bar scrolls away. Progress
+ * runs from 0 at rest to 1 after one bar height of scrolling.
+ *
+ * @property fadeSpeed how many times faster than the progress the title fades. At 3 it is gone at
+ * 1/3 progress, at 1 only at full progress, and at 0 it never fades.
+ * @property collapsedScale scale at full progress, reached linearly from 1.
+ * @property lift factor on the upward shift, which is offset times progress and so grows faster
+ * than the scroll itself. At 0 the title is not shifted.
+ */
+@Immutable
+data class DmTitleCollapse(
+    val fadeSpeed: Float = 3f,
+    val collapsedScale: Float = 0.5f,
+    val lift: Float = 1f,
+) {
+    init {
+        require(fadeSpeed >= 0f) { "fadeSpeed must not be negative, but was $fadeSpeed" }
+        require(collapsedScale in 0f..1f) { "collapsedScale must be in 0..1, but was $collapsedScale" }
+        require(lift >= 0f) { "lift must not be negative, but was $lift" }
+    }
+
+    internal fun alphaAt(progress: Float): Float = 1 - min(progress * fadeSpeed, 1f)
+
+    internal fun scaleAt(progress: Float): Float = 1 - progress * (1 - collapsedScale)
+
+    internal fun liftAt(progress: Float): Float = progress * lift
+
+    companion object {
+        val Default = DmTitleCollapse()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DmScrollAppBarWithText(
@@ -45,6 +80,7 @@
     insets: WindowInsets = WindowInsets.statusBars,
     containerColor: Color? = null,
     scrollBehavior: TopAppBarScrollBehavior,
+    titleCollapse: DmTitleCollapse = DmTitleCollapse.Default,
 ) {
     // Read once and reused both as the height arguments and as the distance over which the title
     // animates.
@@ -66,13 +102,10 @@
             // Progress runs from 0 to 1 over one bar height of scrolling; abs ignores the offset's
             // sign and min clamps past it, so an offset of -20 with a 60px bar gives 1/3.
             val offsetMultiplier = min(abs(scrollOffset) / scrollOffsetPx, 1f)
-            // Fades three times faster than the other effects, so at 1/3 progress alpha is already
-            // 0.
-            val alphaMultiplier = 1 - min(offsetMultiplier * 3, 1f)
-            // Scale falls linearly to half size at full progress; 1/3 progress gives about 0.83.
-            val size = 1 - (offsetMultiplier / 2)
-            // Lift is offset times progress, so it grows faster than the scroll itself; the
-            // left-centre transform origin keeps the title anchored to the start edge while it
+            // titleCollapse decides how strong each effect is at this progress.
+            val alphaMultiplier = titleCollapse.alphaAt(offsetMultiplier)
+            val size = titleCollapse.scaleAt(offsetMultiplier)
+            // The left-centre transform origin keeps the title anchored to the start edge while it
             // shrinks.
             Text(
                 text = text,
@@ -83,7 +116,7 @@
                         alpha = alphaMultiplier,
                         scaleX = size,
                         scaleY = size,
-                        translationY = -abs(scrollOffset) * offsetMultiplier,
+                        translationY = -abs(scrollOffset) * titleCollapse.liftAt(offsetMultiplier),
                         transformOrigin = TransformOrigin(0f, 0.5f)
                     )
                     .then(textModifier),
@@ -107,3 +140,27 @@
         )
     }
 }
+
+// Draws the title at fixed steps of progress, without the lift, which needs a real scroll offset.
+@Preview(showBackground = true)
+@Composable
+private fun TitleCollapsePreview() {
+    val titleCollapse = DmTitleCollapse(fadeSpeed = 1f, collapsedScale = 0.75f)
+    DmTheme {
+        Column {
+            listOf(0f, 0.25f, 0.5f, 0.75f).forEach { progress ->
+                Text(
+                    text = "Text",
+                    modifier = Modifier.graphicsLayer(
+                        alpha = titleCollapse.alphaAt(progress),
+                        scaleX = titleCollapse.scaleAt(progress),
+                        scaleY = titleCollapse.scaleAt(progress),
+                        transformOrigin = TransformOrigin(0f, 0.5f)
+                    ),
+                    color = DmTheme.color.text.primary,
+                    style = DmTheme.typography.s160b,
+                )
+            }
+        }
+    }
+}
